The express interstitial adapter always claims to be available, even before anything has loaded, after the ad has already been shown, or long after it was loaded. Callers that check availability before showing can therefore pick an adapter that has nothing to show, and calling show twice hands the same one-shot ad to the SDK again. Availability should reflect whether there really is a ready ad that has not been shown and is still fresh. Showing a spent or stale ad should be refused with an error. The freshness window should be adjustable per adapter.

Today `isAvailable` calls `super.isAvailable()`, discards whatever it returns, and then unconditionally returns `true`. The timing wrapper around it does not change that. So the adapter tells its caller "available" in every state: before `loadAd` has run, when `interstitialAd` is null, when the SDK says the ad is not ready, and after the ad has been shown. The only real guard is in `showAd`, which checks `interstitialAd == null || !interstitialAd.isReady()` and reports `notifyError(-100, ...)` in that case. Otherwise it shows the ad.

An interstitial is a single-use object. Once `show(activity)` has run, the same instance should not be offered again. Nothing in the adapter remembers that a show happened, and nothing records when the load was requested. The adapter therefore cannot tell a fresh ad from one that has been sitting in memory for an hour. `loadAd` replaces `interstitialAd` with a brand-new `ExpressInterstitialAd` every time. That is the natural point at which to reset any per-ad state.

I want the adapter to track two facts about the current ad: whether it has been shown, and when its load was requested. I keep both in `volatile` fields. Load callbacks from the SDK and show calls from the UI probably arrive on different threads, and plain fields could hand a stale `shown` value to the other side. `loadAd` sets `shown = false` and `loadRequestedAt` to the start time it already captures in `timer`, just before it builds the new ad. This way a reload fully re-arms the adapter.

`isAvailable` then computes its answer from local state. There must be an ad, it must be ready, it must not have been shown, and it must not be expired relative to `timer`, which at that point holds the current time. I keep the `super.isAvailable()` call exactly where it is, because it may have side effects. I deliberately do not fold its result in. The existing method already chooses to ignore it, and gating on the base class is a separate decision from the one this task is about. The return value becomes the computed `available` instead of the literal `true`.

In `showAd` I keep the existing not-ready branch as it stands, including its error code and encrypted message. I add two more refusals before the actual show: one when the ad has already been shown, and one when it has expired. Both reuse the code -100, so anything that reacts to that code keeps treating these as "nothing to show". Each gets a plain readable message so the cases can be told apart. In the success branch, `shown` is set to `true` before `show(activity)` is called. If a second `showAd` arrives while the first is still inside the SDK, it is then already refused. If the SDK call throws, the ad stays marked as used. I think that is the safer failure for a one-shot object.

For freshness I use a default of 30 minutes, written as `30L * 60L * 1000L`, which is 1,800,000 ms. I make it adjustable through `setExpireMillis`. Different placements may want a tighter or looser window, and a fixed constant would force a rebuild to change it. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive window would make every loaded ad instantly stale, and that is almost certainly a mistake. I also expose `isShown()` so a caller can tell "spent" apart from "not ready" without parsing error text. Both new public methods follow the file's convention of wrapping the body in the `timer` / `TimingReporter.report` pattern.

The expiry check lives in a private `isExpired(long now)`. It returns `true` only when `loadRequestedAt > 0L` and `now - loadRequestedAt > expireMillis`. The zero guard matters for an adapter that has never loaded. In that case `interstitialAd` is null anyway, but the helper should not report expiry based on a meaningless zero timestamp. The comparison is strictly greater, so an ad exactly at the limit still counts as valid. Expiry is measured from the load request rather than from the success callback. That callback is handled by `ExpressInterstitialLoadListener`, and I leave that class alone, so the window is slightly conservative.

Two examples. Suppose `loadAd` runs at time T and the SDK reports ready. `showAd` at T+5s shows the ad. A later `isAvailable` currently returns `true`; with the new lines it returns `false` because `shown` is `true`. A second `showAd` currently calls `interstitialAd.show(activity)` again; now it calls `notifyError(-100, "interstitial ad has already been shown")`. In the second example the ad is loaded at T, ready and never shown, and `isAvailable` is asked at T+31 minutes. Today that gives `true`. Now T+1,860,000 − T exceeds 1,800,000, so the answer is `false`, and `showAd` reports the expired message instead of showing.

The visible difference for callers is intentional. `isAvailable` can now return `false`, including before the first load, where it used to say `true`. `showAd` can emit -100 in two new situations. The construction used by the loader creator is unchanged, because the constructor keeps its signature. `getAd`, `getReflectedAd`, `getAdType` and the static accessor are untouched. The public `interstitialAd` field keeps its name and type. The not-ready branch in `showAd` is still checked first, so a null or unready ad reports exactly what it reports now.

A test should pin down the following. A fresh adapter is unavailable. After a load with a ready ad it is available. After one show it is unavailable, and a second show produces the already-shown error without a second SDK show. A reload clears `shown`. With `setExpireMillis` set small and a load timestamp in the past, both `isAvailable` and `showAd` treat the ad as expired. `setExpireMillis(0)` throws.

@@ -8,6 +8,10 @@
 
 public class ExpressInterstitialAdapter extends AbstractAdLoader {
     public ExpressInterstitialAd interstitialAd;
+    private static final long DEFAULT_EXPIRE_MILLIS = 30L * 60L * 1000L;
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
+    private volatile long loadRequestedAt;
+    private volatile boolean shown;
 
     public static ExpressInterstitialAd accessInterstitialAd(ExpressInterstitialAdapter expressInterstitialAdapter) {
         long timer = System.currentTimeMillis();
@@ -25,6 +29,8 @@
 
     public void loadAd() {
         long timer = System.currentTimeMillis();
+        this.shown = false;
+        this.loadRequestedAt = timer;
         this.interstitialAd = new ExpressInterstitialAd(this.context, this.positionId);
         this.interstitialAd.setAppSid(AppContextHolder.getInstance().getAppSid());
         this.interstitialAd.setLoadListener(new ExpressInterstitialLoadListener(this));
@@ -41,7 +47,12 @@
         long timer = System.currentTimeMillis();
         if (this.interstitialAd == null || !this.interstitialAd.isReady()) {
             notifyError(-100, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        } else if (this.shown) {
+            notifyError(-100, "interstitial ad has already been shown");
+        } else if (isExpired(System.currentTimeMillis())) {
+            notifyError(-100, "interstitial ad has expired");
         } else {
+            this.shown = true;
             this.interstitialAd.show(activity);
         }
         timer = System.currentTimeMillis() - timer;
@@ -85,10 +96,40 @@
     public boolean isAvailable() {
         long timer = System.currentTimeMillis();
         super.isAvailable();
+        boolean available = this.interstitialAd != null
+                && this.interstitialAd.isReady()
+                && !this.shown
+                && !isExpired(timer);
         timer = System.currentTimeMillis() - timer;
         if (timer > 1782204740618L) {
             TimingReporter.report(timer, "", System.out);
         }
-        return true;
+        return available;
+    }
+
+    public boolean isShown() {
+        long timer = System.currentTimeMillis();
+        boolean isShown = this.shown;
+        timer = System.currentTimeMillis() - timer;
+        if (timer > 1782204740618L) {
+            TimingReporter.report(timer, "", System.out);
+        }
+        return isShown;
+    }
+
+    public void setExpireMillis(long expireMillis) {
+        long timer = System.currentTimeMillis();
+        if (expireMillis <= 0L) {
+            throw new IllegalArgumentException("expireMillis must be positive: " + expireMillis);
+        }
+        this.expireMillis = expireMillis;
+        timer = System.currentTimeMillis() - timer;
+        if (timer > 1782204740618L) {
+            TimingReporter.report(timer, "", System.out);
+        }
+    }
+
+    private boolean isExpired(long now) {
+        return this.loadRequestedAt > 0L && now - this.loadRequestedAt > this.expireMillis;
     }
 }
